PersistentHashSetIterator gives no way to look at the upcoming element without consuming it, so code that merges or groups elements has to keep its own one-element buffer. Allow reading the upcoming element in both modes, leaving iteration order and existing exceptions as they are.

Today the only operation that hands out an element is next(), and it always moves on: mode 0 increments index, and mode 1 sets index to -1 to mark the value as consumed. Reading nextElement directly is no substitute in mode 1. After next() it still holds the value just returned, and the following one is only computed on a later call.

I add a peek() method that checks hasNext(), throws NoSuchElementException if nothing is left, and otherwise returns nextElement. This relies on hasNext() calling advance() when index is negative, which the comment about consumed values already implies. Both branches of next() begin by making the same check and reading nextElement, so I let them start from peek() instead of keeping three copies. A separate buffering wrapper would store a second copy of a value this class already holds.

Take a generated sequence that yields 5, then 6, then ends. After next() returns 5, index is -1 and nextElement is still 5, so today the only way to obtain 6 is to consume it. With the change, peek() returns 6, repeated calls return 6 again, and next() then returns 6 as well. After that, both peek() and next() throw NoSuchElementException. In mode 0 with first element "a", peek() returns "a" and index stays 0, while next() returns "a" and raises index to 1.

In mode 0, peek() does not look the element up in the map, so it can return an element for which next() then fails because its hash code has changed. I state that in the KDoc, since a lookup there would be repeated by next(). A null result is a legitimate element in mode 0, not an end marker. PersistentHashSet.iterator() is declared as Iterator<Any?>, so its callers see no difference unless they hold the concrete type. Tests should pin down repeated peeks, peeking before the first next(), peeking right after next(), and the exception at the end, in both modes.

@@ -54,10 +54,19 @@
         }
     }
 
+    /**
+     * Returns the upcoming element without consuming it, or throws [NoSuchElementException] if
+     * there is none. In mode 0 the element is not looked up in the map, so [next] can still fail
+     * for it if its hash code has changed.
+     */
+    fun peek(): Any? {
+        if (!hasNext()) throw NoSuchElementException()
+        return nextElement
+    }
+
     override fun next(): Any? = when (mode) {
         0 -> {
-            if (!hasNext()) throw NoSuchElementException()
-            val currentValue = nextElement
+            val currentValue = peek()
             index++
             val backingValue = (source as Map<*, *>)[currentValue]
             // A missing entry means the element can no longer be looked up by its hash, so the
@@ -71,10 +80,8 @@
             currentValue
         }
         else -> {
-            if (index < 0) advance()
-            if (index == 0) throw NoSuchElementException()
-            val currentValue = nextElement
-            // Marking the value as consumed makes the next hasNext or next call compute the
+            val currentValue = peek()
+            // Marking the value as consumed makes the next hasNext, peek or next call compute the
             // following value from it.
             index = -1
             currentValue
